When the detail page misses the start of a download, for example because the game's detail is still loading at that moment, later progress events do not bring up the progress bar. The download button stays in place as if nothing were happening, although a click treats the game as downloading. The page should show the download in progress as soon as any start or progress event for that game arrives.

Of the download event handlers, only onPre turns the page into its downloading look: it sets running, writes 下载中 into statusView, hides actionView, shows progressBar and progressHintView, and draws the first progress. onTaskStart sets nothing but running, and onTaskRunning sets running, calls updateProgress and broadcasts. Both therefore rely on onPre having been accepted first, or on refreshDownloadState having found the download already running. That does not always hold, because onPre returns early while gameDetail is null, and the detail is loaded by a background task that fills the page in and enables actionView only later. If the pre event lands before that, or before the page is opened at all, no later download event repeats the switch.

Take a page where statusView reads 未下载, actionView is visible and the bar is invisible, and a running event at 63 percent comes in for the matching URL. Under the present lines running becomes true and updateProgress writes to a bar that is still invisible, while the status and the button stay as they were. Every later tick does the same. The flag and the screen now disagree, and a click that looks like starting a download is probably answered as if the user wanted to stop one. With the new lines the same event leaves running true, statusView at 下载中, actionView invisible and both progress views visible, with the progress drawn. A start event under the same conditions sets only the flag today and gives that same full picture afterwards.

I put the whole switch in one method, showDownloading, and have the pre, start and running handlers call it. The alternative is to remember a missed pre event and replay it once the detail loads, but that needs extra state and still fails for a page opened after the event has fired. Repeating the view calls in each handler would work too, yet it would leave the handlers free to drift apart. Since every call in the method sets a fixed state, running it on each tick is harmless: after the first time only the progress changes.

The filter on gameDetail and the task key stays ahead of the call in all three handlers, so events for other games still leave this page alone. In onTaskRunning the broadcast still comes after running is set, so its content is unaffected. One visible consequence is that a progress event now hides the button whatever label it carries, including one for a game that is already installed. onPre does that already, so I accept it, but the installed case still has to be checked on a device.

A test should load the detail, leave the button visible and the bar invisible, and send a running event without any pre event, then assert the flag, the status text and the three visibilities. A second case does the same with only a start event. A third sends a task whose key differs from the detail's URL and asserts that nothing moves.

@@ -365,13 +365,9 @@
         if (gameDetail == null || !task.getKey().equals(gameDetail.getDownUrl())) {
             return;
         }
-        running = true;
-        statusView.setText("下载中");
-        actionView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressHintView.setVisibility(View.VISIBLE);
-        // Draws the starting progress at once, so the bar does not appear empty.
-        updateProgress(task);
+        // Switches the page over and draws the starting progress at once, so the bar does not
+        // appear empty.
+        showDownloading(task);
     }
 
     @Keep
@@ -381,7 +377,9 @@
         if (gameDetail == null || !task.getKey().equals(gameDetail.getDownUrl())) {
             return;
         }
-        running = true;
+        // The pre event may have come before the detail was loaded, so the page is switched over
+        // here as well.
+        showDownloading(task);
     }
 
     @Keep
@@ -464,11 +462,23 @@
         if (gameDetail == null || !task.getKey().equals(gameDetail.getDownUrl())) {
             return;
         }
+        // Each progress event redraws the downloading state and broadcasts, so other listeners
+        // track progress as well. A page that missed the earlier events catches up here.
+        showDownloading(task);
+        broadcastDownloadRunning();
+    }
+
+    /**
+     * Marks this game's download as active and shows the progress views instead of the action
+     * button. It may be called on every event: repeating it only redraws the progress.
+     */
+    public final void showDownloading(DownloadTask task) {
         running = true;
-        // Each progress event redraws the bar and broadcasts, so other listeners track progress as
-        // well.
+        statusView.setText("下载中");
+        actionView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressHintView.setVisibility(View.VISIBLE);
         updateProgress(task);
-        broadcastDownloadRunning();
     }
 
     @Keep
